When the edit summary page has no next control, nothing at its bottom allows for the system navigation bar, so the last section can stay partly behind it even at full scroll. Let that section scroll clear of the bar, keeping today's spacing wherever a next control is shown.

Only NextControlComponent receives navigationBarsPadding here, and it is composed only when pageData.nextControlLink is non-null. Without it, the weighted LazyColumn takes the whole height of the Column, and its contentPadding ends with a fixed 20 dp whatever the system bar measures. If the page is drawn edge to edge, which the existing navigationBarsPadding suggests is probably so, the end of the last section cannot be scrolled out from behind the bar.

I want the list to take over the inset exactly when the next control is absent. Putting navigationBarsPadding on the LazyColumn itself would shrink its viewport, so sections would be cut off above the bar instead of scrolling behind it. Adding the raw navigation bar inset to contentPadding would ignore any part of it that a parent has already consumed. A trailing Spacer item with navigationBarsPadding avoids both problems and follows the same inset rules as the next control.

The list already uses spacedBy(20.dp), so the extra item brings its own 20 dp gap after the last section. The bottom content padding therefore has to drop to 0 dp in that case, or the gap would double. Take a 48 dp bar and no next control: today the last section stops 20 dp above the bottom edge, leaving 28 dp of it covered. With the change it stops 68 dp above the edge, which is 20 dp clear of the bar. If the inset is zero or already consumed, the distance is 20 dp, as it is now. With a next control, the bottom padding stays 20 dp and no item is appended.

PaddingValues has no overload that mixes horizontal with separate top and bottom values, so the side padding becomes a single value used for both start and end, still 80 dp on tablets and 20 dp elsewhere. The LazyColumn does gain one item when nextControlLink is null, which matters to anything that counts its items. A UI test should scroll to the end with a non-zero bar inset and check the last section's bottom edge, both with and without nextControlLink, and repeat the case without it at zero inset to catch a doubled gap.

@@ -3,7 +3,8 @@
  * the spare height, with the next control below it. When sections are null or empty, a weighted
  * spacer takes the list's place, so the next control still sits at the bottom. Each section is
  * drawn by GlobalSellComposeComponentsManager. Actions from the sections and the next control all
- * go to the same onAction callback.
+ * go to the same onAction callback. When there is no next control, the list itself leaves room at
+ * its end for the system navigation bar.
  */
 package app.ui.adsummary
 
@@ -28,19 +29,29 @@
 @Composable
 internal fun CreateAdEditSummaryPage(pageData: CreateAdEditSummaryPageViewData, onAction: (ac: ActionViewData) -> Unit) {
     // On tablets the list gets 80 dp of side padding instead of 20 dp.
-    val tablet =  LocalContext.current.isTablet()
+    val sidePadding = if (LocalContext.current.isTablet()) 80.dp else 20.dp
+    // With no next control below it, the list has to clear the system navigation bar itself.
+    val listEndsPage = pageData.nextControlLink == null
 
     Column(modifier = Modifier){
         if (!pageData.sections.isNullOrEmpty()) {
             LazyColumn(
                 modifier = Modifier.weight(1f).testTag("testTagtColum"),
                 contentPadding = PaddingValues(
-                    horizontal = if (tablet) 80.dp else 20.dp,
-                    vertical = 20.dp
+                    start = sidePadding,
+                    top = 20.dp,
+                    end = sidePadding,
+                    // The 20 dp spacing before the trailing inset item replaces this padding.
+                    bottom = if (listEndsPage) 0.dp else 20.dp
                 ),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
             ) {
                 buildSectionList(pageData, onAction)
+                if (listEndsPage) {
+                    item {
+                        Spacer(Modifier.navigationBarsPadding())
+                    }
+                }
             }
         } else {
             Spacer(Modifier.weight(1f))
